The tap handler for the presentation list repeats the same "tell the alert listener, but only if there is one" block every time something goes wrong: for a row without a thumbnail, for an unexpected server answer and for a failed request. Each new failure path needs that guard copied again. The null-listener handling should live in one place, and every failure should still reach the listener exactly as it does today.

Today the class reports problems through `onAlertListener` in three spots, and each spot wraps the call in its own `if (onAlertListener != null)` block. In `onItemClick` a row whose small thumbnail is null sends `R.string.ppt_status_error`. In `createNpp` the success callback sends `R.string.wrong_data` when the response is not a `JSONObject`, and the failure callback forwards the `ErrorInfo` it receives. The listener is optional: the constructor stores whatever it is given. So the guard is needed, but it appears three times, and the two calls inside the network callbacks are buried in nested braces in anonymous classes.

I want two small private overloads that match the listener's two `onAlert` forms, one taking a string resource id and one taking an `ErrorInfo`. Each holds the null check once. I'll put them next to `getString`, which already guards `mActivity` in the same way, so the file's "optional collaborator" helpers sit together. All three call sites then become a single line. I'm not folding `ActivityUITool.disappearProgress()` into these helpers. The success path hides the progress even when it opens the control screen and raises no alert, so tying the hide to alerting would leave it showing. I'm also leaving the order inside the callbacks alone: alert first, then hide the progress, as now.

There's one naming risk. The network calls happen inside an anonymous `NIUHttpRequest.RequestListener`, and an unqualified name there would resolve to a member of that interface if it had one with the same name. `alert` seems likely to clash, so I'll use the more specific `reportAlert`, which is unlikely to collide. Nothing outside the class changes. The constructor, `withNppStatus` and `onItemClick` keep their signatures. Both list fragments build the listener with an `OnAlertListener` and call `onItemClick`, and they keep getting the same callbacks. A caller that passes null still gets silence rather than a crash.

Two examples show that behaviour is preserved. Suppose a row's small thumbnail is null and the listener is set. The current code calls `onAlert(R.string.ppt_status_error)` and shows no dialog, and the new code does the same through `reportAlert`. With a null listener, both versions do nothing. Now suppose the server answers with something that is not a `JSONObject`. Both versions call `onAlert(R.string.wrong_data)` and then `ActivityUITool.disappearProgress()`. For a failed request, both forward the same `ErrorInfo` instance and then hide the progress.

A test should pin down three cases: a thumbnail-less row reaches the listener with `ppt_status_error`, a non-object response reaches it with `wrong_data`, and a failure passes the original `ErrorInfo` through unchanged. Each case should also run with a null listener to confirm nothing throws. The comment on `createNpp` says both outcomes hide the progress, and that stays true, so no comment needs fixing.

@@ -73,9 +73,7 @@
 		final PptBean pptBean = new PptBean(new JSONObject(map));
 
 		if (pptBean.getThumb(PptBean.SMALL_QUALITY) == null) {
-			if (onAlertListener != null) {
-				onAlertListener.onAlert(R.string.ppt_status_error);
-			}
+			reportAlert(R.string.ppt_status_error);
 		} else {
 			ActivityUITool.appearNppDialog(mActivity, null, getString(R.string.create_npp), getString(R.string.need),
 					getString(R.string.no_need), true, new View.OnClickListener() {
@@ -114,18 +112,14 @@
 							nppBean.setPpt(pptBean);
 							startControlActivity(nppBean, throughNet);
 						} else {
-							if (onAlertListener != null) {
-								onAlertListener.onAlert(R.string.wrong_data);
-							}
+							reportAlert(R.string.wrong_data);
 						}
 						ActivityUITool.disappearProgress();
 					}
 
 					
 					public void requestFail(ErrorInfo errorInfo) {
-						if (onAlertListener != null) {
-							onAlertListener.onAlert(errorInfo);
-						}
+						reportAlert(errorInfo);
 						ActivityUITool.disappearProgress();
 					}
 				});
@@ -162,6 +156,24 @@
 	}
 
 	/**
+	 * Passes a string resource id to the OnAlertListener; does nothing when none is set.
+	 */
+	private void reportAlert(int res) {
+		if (onAlertListener != null) {
+			onAlertListener.onAlert(res);
+		}
+	}
+
+	/**
+	 * Passes an ErrorInfo to the OnAlertListener; does nothing when none is set.
+	 */
+	private void reportAlert(ErrorInfo errorInfo) {
+		if (onAlertListener != null) {
+			onAlertListener.onAlert(errorInfo);
+		}
+	}
+
+	/**
 	 * Returns null when no activity is held, so dialog texts would be null.
 	 */
 	private String getString(int res) {
